When the on-call departments fail to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. Backing out of the "Loading.." dialog hides it, but the service call keeps running, and its list or error still appears later. The load is also not tied to the fragment's view. Each time the view is rebuilt, the departments are fetched again and appended to the rows already there, and a half-finished load can leave partial rows behind.

Loading should be recoverable and cancellable:
- A failure should offer an immediate retry.
- Backing out of the progress dialog should abandon the request.
- A load should never duplicate or leave behind rows.
- A branch whose result is empty should say so instead of showing a blank list.

Today onCreateView reads the "branch" extra and always starts a new OnCallWS. The task's doInBackground calls GetOnCallDepartments and appends each record straight to the fragment's listOncall. On success, onPostExecute wraps that same list in an OncallAdapter. On any recorded failure it shows a long toast saying "Please make sure you have internet connection !". After that toast nothing else happens. The list stays empty, and the only way to fetch again is to leave the screen and come back, which rebuilds the view.

Nothing holds on to the running task, so nothing can cancel it. The ProgressDialog takes the platform default, so back dismisses it, but no cancel listener is attached. The network call continues, and its result or toast arrives on a screen the user thought they had left. If the view is torn down while the call is in flight, the dialog belongs to a window that is going away.

The list handling has a quieter problem. listOncall is documented as only ever appended to. doInBackground writes to it from the worker thread, and it is the very list an adapter may already be displaying.

The first consequence is partial rows. Suppose a response holds two records and the second has no property 1. The first OnCallVO is already in listOncall before getProperty throws. The outer catch records the exception and the user sees the toast, but the partial row stays in the list.

The second consequence is duplicates. Suppose the fragment instance survives while its view is rebuilt, as with a detach and attach or a back-stack replacement. onCreateView then starts another task, and a second successful load appends the same departments again.

The fix I want treats each load as a unit that either fully succeeds or changes nothing. The task collects its records into its own departments list. Only onPostExecute, on the UI thread, replaces listOncall's contents with that list, by clearing it and adding everything. The adapter keeps the same list by reference, so it sees the new rows. If an adapter already exists it gets notifyDataSetChanged; otherwise it is created and set as before. The worker thread then never touches a list the UI may be reading. A failed or cancelled load discards its partial departments and leaves listOncall exactly as it was.

For recovery, the toast becomes an AlertDialog that keeps the same message text and adds "Retry" and "Cancel" buttons. I keep the existing text because it is what users already see for every failure, SOAP faults included. Splitting the messages by cause is a separate question. Retry calls a small loadDepartments method, which is now the only place a task is created. It stops any task still running, builds a fresh OnCallWS and executes it with branch. Cancel just closes the prompt and leaves the empty list.

I considered two alternatives. One is keeping the toast and adding a refresh action to the options menu. That needs a new menu item and onCreateOptionsMenu wiring, and onOptionsItemSelected today only knows action_settings. The other is setEmptyText with a tappable empty view. ListFragment only supports that with its own standard layout, and this fragment inflates fragment_oncall_list. A dialog works with the file as it is.

Cancellation gets three pieces:
- The fragment keeps the running task in loadTask.
- The task gains a stop method that calls cancel(true) and dismisses its ProgressDialog at once, without waiting for the blocking HTTP call to return.
- onPreExecute attaches an OnCancelListener to the progress dialog, so backing out cancels the task instead of merely hiding the dialog.

Because the task is cancelled, AsyncTask routes the end of doInBackground to onCancelled rather than onPostExecute, so neither the list nor the error prompt appears. onCancelled closes the dialog if it is still showing and clears loadTask if it still points at this task. The record loop also checks isCancelled so it stops early.

onDestroyView stops the running task and dismisses any open error prompt before calling super. Neither can then outlive the window it was shown on.

onCreateView now starts a load only when Oncalladapter is still null. ListFragment keeps its adapter across view recreation and gives it to the new list, so the departments from a finished load reappear without another call. If no load has finished yet, because the earlier one failed, was abandoned or was cut off by onDestroyView, the rebuilt view fetches again.

The task no longer reads SharedPreferences inside doInBackground. Calling getActivity() from the worker thread can return null once the fragment is detached, and that turns into a NullPointerException reported as a connectivity failure. onPreExecute reads the session key on the UI thread, right after loadDepartments ran while the fragment is attached. It reads it the same way as today: from the "login" preferences under "sessionKey", with "NO" as the default. The SOAP request, its SessionKey and BranchID properties, and the namespace and action stay untouched, so the server sees the same call.

An empty but successful result currently gets an adapter and a silent blank list. It still gets the adapter, but a long toast now says that no on-call departments were found for this branch. The user can then tell an empty branch from a screen that is still loading or broken.

The comments have to follow. The header describes an error toast and a task that fills listOncall; both change. listOncall's comment says it is only appended and never cleared. The Dialog comment names onCreateView as the only place the task is built, and the task is now also created from the retry prompt through loadDepartments. The comment beside getActivity() mentions a toast, and the comment in the success branch promises an empty list with no message.

Two examples.

Branch "7", service unreachable:
- Today, HttpTransportSE.call throws IOException, exceptionToBeThrown is set, and the user gets a toast and an empty list for good.
- With the change, the same exception opens the prompt. Tapping Retry runs GetOnCallDepartments again with BranchID "7", and a success shows the departments in the same list.

A response with three department records, where the view is later rebuilt while the fragment instance survives:
- Today, the second onCreateView fetches again and listOncall ends up with six rows.
- With the change, Oncalladapter is already set, so no request is made and the three rows are shown again.

Tests should pin down these behaviours:
- A failure leaves listOncall unchanged, including when it happens midway through the records.
- Retry issues exactly one new request with the same branch.
- Cancelling the progress dialog means neither onPostExecute's prompt nor an adapter appears.
- A rebuilt view with a loaded adapter makes no call.
- An empty response produces an adapter with zero rows plus the empty-result toast.

@@ -1,15 +1,20 @@
 /*
  * Loads the on-call departments of a branch from a SOAP web service, shows their names in a list,
  * and opens the next screen for a tapped department. onCreateView reads the "branch" intent extra
- * and starts an OnCallWS task. The task's onPreExecute shows a progress dialog. Its doInBackground
- * calls GetOnCallDepartments off the UI thread and fills listOncall. Its onPostExecute, back on
- * the UI thread, either shows an error toast or wraps listOncall in an OncallAdapter. The adapter
- * exists only after a successful load, so item clicks depend on that load having finished.
+ * and, unless a load has already succeeded, starts an OnCallWS task through loadDepartments. The
+ * task's onPreExecute shows a progress dialog that abandons the load when backed out of. Its
+ * doInBackground calls GetOnCallDepartments off the UI thread and collects the records in the
+ * task's own list. Its onPostExecute, back on the UI thread, either offers a retry prompt or puts
+ * the collected records into listOncall and shows them through an OncallAdapter. The adapter
+ * exists only after a successful load, so item clicks depend on that load having finished. A load
+ * still running when the view is destroyed is stopped, and its result is discarded.
  */
 package elnovex.edu.sa.igmob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,13 +46,24 @@
 
 	public OncallAdapter Oncalladapter;
 	/**
-	 * Filled by the background task and handed to the adapter by reference; rows are only appended
-	 * here, never cleared.
+	 * Holds the rows of the last successful load and is handed to the adapter by reference. Its
+	 * contents are replaced as a whole, on the UI thread, in onPostExecute; the background task
+	 * never writes to it.
 	 */
 	ArrayList<OnCallVO> listOncall = new ArrayList<OnCallVO>();
 	public ListView listView;
 
 	String branch;
+
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private OnCallWS loadTask;
+
+	/**
+	 * The retry prompt shown after a failed load, kept so that it can be closed with the view.
+	 */
+	private AlertDialog errorDialog;
 
 	public OnCallListFragment() {
 	}
@@ -70,10 +86,60 @@
 		// parameter, read in doInBackground as params[0].
 		branch = getActivity().getIntent().getStringExtra("branch");
 
-		OnCallWS task = new OnCallWS();
-		task.execute(branch);
+		// ListFragment keeps the adapter of an earlier successful load and hands it to the
+		// rebuilt list, so the departments are only fetched when nothing has been loaded yet.
+		if (Oncalladapter == null) {
+			loadDepartments();
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a fresh load of the branch's departments, abandoning any load that is still running.
+	 */
+	private void loadDepartments() {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new OnCallWS();
+		loadTask.execute(branch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the progress dialog nor the retry prompt may outlive the view. A load stopped
+		// here is started again by the next onCreateView if nothing was loaded.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed load and lets the user start it again without leaving the screen.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Please make sure you have internet connection !")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -135,15 +201,25 @@
 		String url = "https://oncall-service.example/3.0/oncall.asmx?WSDL";
 		/**
 		 * Built when the task object is constructed, so the task must be created while the
-		 * fragment is attached to an activity, as it is in onCreateView.
+		 * fragment is attached to an activity, as it is in loadDepartments, called from
+		 * onCreateView or from the retry prompt.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(
 				getActivity());
 		/**
-		 * Set on every failure path; onPostExecute checks only this to choose between the error
-		 * toast and the list.
+		 * Set on every failure path; onPostExecute checks only this to choose between the retry
+		 * prompt and the list.
 		 */
 		private Exception exceptionToBeThrown;
+		/**
+		 * The records of this load only. They reach listOncall in onPostExecute after a complete
+		 * success; a failed or cancelled load discards them, partial rows included.
+		 */
+		private ArrayList<OnCallVO> departments = new ArrayList<OnCallVO>();
+		/**
+		 * Read in onPreExecute, on the UI thread, while the fragment is still attached.
+		 */
+		private String sessionKey;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -156,10 +232,7 @@
 				
 				SoapObject request = new SoapObject(namespace, "GetOnCallDepartments");
 				
-				SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-				// getString returns the literal "NO" when no session key has been saved in the
-				// "login" preferences, and that value is then sent as the key.
-				String sessionKey = sp.getString("sessionKey", "NO");
+				// The session key was already read from the preferences in onPreExecute.
 				
 				PropertyInfo sessionKeyInfo = new PropertyInfo();
 				sessionKeyInfo.setName("SessionKey");
@@ -196,7 +269,7 @@
 						// of its children is one department record.
 						SoapObject soapResp0 = (SoapObject) result0.getProperty(0);
 
-						for (i = 0; i < soapResp0.getPropertyCount(); i++) {
+						for (i = 0; i < soapResp0.getPropertyCount() && !isCancelled(); i++) {
 							SoapObject soapservicescheduleResp0 = (SoapObject) soapResp0.getProperty(i);
 							OnCallVO oncall = new OnCallVO();
 							
@@ -207,7 +280,7 @@
 							
 							oncall.setOuname(soapservicescheduleResp0.getProperty(1).toString());
 							
-							listOncall.add(oncall);
+							departments.add(oncall);
 						}
 					}
 				} catch (IOException e) {
@@ -230,10 +303,45 @@
 			return null;
 		}
 
+		/**
+		 * Abandons this load. Its result is discarded, and its progress dialog is closed at once
+		 * instead of waiting for the network call to return.
+		 */
+		void stop() {
+			cancel(true);
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load leaves listOncall and the adapter exactly as they were.
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+			// getString returns the literal "NO" when no session key has been saved in the
+			// "login" preferences, and that value is then sent as the key.
+			sessionKey = sp.getString("sessionKey", "NO");
+
 			Dialog.setMessage("Loading..");
+			// Backing out of the dialog abandons the load instead of only hiding the dialog.
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OnCallWS.this.cancel(true);
+				}
+			});
 			Dialog.show();
 		}
 
@@ -241,29 +349,43 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The dialog is dismissed first; if the fragment has since been detached, there is no
-			// activity for a toast or adapter, so the result is dropped.
+			// activity for a prompt, toast or adapter, so the result is dropped.
 			if (getActivity() == null) return;
 
 			// Every recorded failure, a SOAP fault included, produces the same connectivity
 			// message.
 			if (exceptionToBeThrown != null) {
-				Toast toast = Toast
-						.makeText(
-								getActivity()
-										.getApplicationContext(),
-								"Please make sure you have internet connection !",
-								Toast.LENGTH_LONG);
-				toast.show();
+				showLoadError();
 			}
 			else
 			{
 				
 				
-				// An empty result still gets an adapter, which yields an empty list with no
-				// message.
-				Oncalladapter = new OncallAdapter(listOncall);
-				setListAdapter(Oncalladapter);
+				// The list the adapter holds is refilled in place, so the rows of this load
+				// replace any earlier ones instead of being added to them.
+				listOncall.clear();
+				listOncall.addAll(departments);
+				if (Oncalladapter == null) {
+					Oncalladapter = new OncallAdapter(listOncall);
+					setListAdapter(Oncalladapter);
+				} else {
+					Oncalladapter.notifyDataSetChanged();
+				}
+
+				// An empty result still gets an adapter, and the empty list is explained.
+				if (listOncall.isEmpty()) {
+					Toast toast = Toast
+							.makeText(
+									getActivity()
+											.getApplicationContext(),
+									"No on-call departments were found for this branch.",
+									Toast.LENGTH_LONG);
+					toast.show();
+				}
 
 
 
